The orientation listener implements its debounce twice. The App branch and the CaptureActivity branch of the sensor callback repeat the same steps line for line: map the angle to a sector, reset the timer when the candidate changes, fall back to the applied value when there is no reading, and apply once the reading has held longer than 555 ms. Only where the values live and how a switch is finally applied differ. Any fix to the timing has to be made twice and can drift. The debounce should exist once, and both owners must behave exactly as they do now.

Right now `onOrientationChanged` is one big switch on `mode`. Case 0 works on App's statics. It uses `App.screenOrientation` as the candidate, `App.deviceOrientation` as the applied value and `App.lastActivityTime` as the timestamp, and converts through `Utils.rotationToOrientation`. The default case works on the CaptureActivity's fields `deviceOrientation`, `appliedOrientation` and `pendingOrientationSince`, and converts through the activity's own `rotationToOrientation`. Apart from those names the two cases run the same algorithm. `enable()` has the same shape on a smaller scale: a switch that reads either `pendingRestart` or `rotationLocked` and then calls `super.enable()` in both arms.

The cause is that the code branches on the owner type around the whole algorithm rather than only around the storage. Every comparison, every `System.currentTimeMillis()` call and the `555L` threshold appear twice. The explanatory comments sit only in the first copy, so a reader of the second copy has to trust that it really matches. If someone changes the threshold, the sector mapping or the flat-device fallback in one case, the other case silently keeps the old behaviour.

I want the switch to move down to the places where the owners actually differ. That means a few small private accessors: one converts a rotation index, one reads and one writes the candidate, one reads the applied value, and one reads and one writes the pending timestamp. One more method applies the final value. Each is a two-way switch on `mode`. `onOrientationChanged` then becomes a single straight path. It computes a target, which is the converted sector when the reading is known and the applied value when it is `ORIENTATION_UNKNOWN`. If the candidate differs from the target it stamps the time and stores the target. Then it runs the expiry check once. A tiny `capture()` helper does the CaptureActivity cast so the accessors stay short, and `isRotationLocked()` replaces the switch inside `enable()`.

One alternative the code suggests is an interface with two implementations, one per owner. But `mode` and `owner` are public final fields that other code may read, and the two constructors already set `mode`. Keeping the `mode` switch inside the helpers changes nothing about the public shape of the class, and the App.kt call `AutoRotationListener(this, this)` followed by `enable()` keeps compiling and behaving the same. Another option is to hand the differing values in as parameters. That does not work for the writes, because the candidate and the timestamp have to be stored back into statics in one case and into instance fields in the other.

Merging the two branches of the old code into one "target" value needs care. In the known-reading branch both old cases compare the candidate with the freshly converted value and, when they differ, stamp the time and store it. In the unknown branch both compare the applied value with the candidate and, when they differ, stamp the time and copy the applied value into the candidate. The comparison is symmetric, so "candidate differs from target, then stamp and store target" is exactly what both branches did. The conversion is still only called for a known reading, as before.

The expiry step stays the same. If the timestamp is not 0 and more than 555 ms have passed, the timestamp is reset to 0L, and the candidate is applied only if it differs from the applied value. In mode 0 the applied step first writes `App.deviceOrientation` and then calls either `App.NativeOnOrientationChanged` or `App.setInterfaceOrientation`, depending on `contentView`. That is the same order as today. In mode 1 it writes `appliedOrientation` and then calls `setRequestedOrientation`, again the same order.

A worked example: in mode 0, suppose the candidate equals the applied value and a reading of 90 arrives. Under the present lines the index is ((405 − 90) % 360) / 90 = 315 / 90 = 3. `Utils.rotationToOrientation(3)` is compared with `App.screenOrientation`. If they differ, `App.lastActivityTime` becomes the current time T and the candidate changes. The expiry check then sees a difference of about 0, which is not above 555, and nothing is applied. Under the new lines the same index 3 goes through the mode-0 accessor to `Utils.rotationToOrientation`, the same statics are written, and the same expiry check declines. If the next reading lands at T + 600, both versions reset the timestamp and apply the candidate. At exactly T + 555 neither applies, because the comparison stays strictly greater.

A second example is a flat device in mode 1 with a switch pending, say the candidate is not equal to `appliedOrientation`. An `ORIENTATION_UNKNOWN` reading makes the old default case stamp `pendingOrientationSince` and copy `appliedOrientation` into `deviceOrientation`. The new path computes the target as `appliedOrientation()`, sees that the candidate differs, and does the same two writes through the setters. When the timer later expires, candidate and applied value are equal, so nothing is requested, just as before.

Mode 1 used to cast the owner at the very top of the case, before any check. Now the cast happens inside each accessor. Since `mode` is final and each constructor sets it together with a matching `owner`, the cast cannot fail in either arrangement. The accessors repeat the cast a few times per callback, which costs nothing worth measuring at sensor rate.

Some comments have to follow the code. The one in `enable()` no longer needs to say which owner flag the mode picks; that now belongs to `isRotationLocked()`. The sector-mapping, jitter, flat-device and "0 means nothing is pending" comments move into the single path, where they finally describe the code for both owners. The content-view comment moves into the mode-0 arm of the apply method. The javadoc on `mode` still holds, because the owner cast is still chosen by switches on it. The second constructor's remark that it mirrors the App constructor is untouched and still true.

The constructors stay as they are. They seed the values and register the observers using owner-specific types directly, and routing them through the new setters would only add indirection during construction. The file header's description of which fields hold the candidate and the applied value is also still accurate.

A test should drive both modes with the same sequence of readings and fake times. It should check that a changed sector stamps the timer and that a reading after more than 555 ms applies the candidate, while one at exactly 555 ms does not. It should check that `ORIENTATION_UNKNOWN` reverts a pending candidate without applying anything, and that in mode 0 the native call is chosen only when `contentView` is set. It should also confirm that `enable()` still leaves the sensor off while `pendingRestart` or `rotationLocked` is true.

@@ -26,6 +26,14 @@
      */
     public final int mode;
     public final ComponentActivity owner;
+
+    /**
+     * The owner as a CaptureActivity; only meaningful when mode is 1.
+     */
+    private com.google.zxing.client.android.CaptureActivity capture()
+    {
+        return (com.google.zxing.client.android.CaptureActivity) this.owner;
+    }
 
     // Constructor for App
     public AutoRotationListener(App app, App context)
@@ -50,108 +58,127 @@
         }
     }
 
+    /**
+     * True while the owner's flag says auto-rotate is off; the mode picks which flag is read.
+     */
+    private boolean isRotationLocked()
+    {
+        switch (this.mode) {
+            case 0:
+                return ((App) this.owner).pendingRestart;
+            default:
+                return this.capture().rotationLocked;
+        }
+    }
+
     @Override
     public void enable()
     {
-        // Guards super.enable() so a caller cannot start the sensor while auto-rotate is off; the
-        // mode picks which owner flag is read.
-        switch (this.mode) {
-            case 0:
-                if (!((App) this.owner).pendingRestart) {
-                    super.enable();
-                }
-                break;
-            default:
-                if (!((com.google.zxing.client.android.CaptureActivity) this.owner).rotationLocked) {
-                    super.enable();
-                }
-                break;
+        // Guards super.enable() so a caller cannot start the sensor while auto-rotate is off.
+        if (!this.isRotationLocked()) {
+            super.enable();
         }
     }
 
     @Override
     public void onOrientationChanged(int orientation)
     {
-        switch (this.mode) {
-            case 0:
-                if (orientation != ORIENTATION_UNKNOWN) {
-                    // Maps the angle to a 90-degree sector with borders at 45, 135, 225 and 315
-                    // degrees: 0 gives (405 % 360) / 90 = 0, 90 gives 315 / 90 = 3, 180 gives 2,
-                    // 270 gives 1, and 359 gives 46 / 90 = 0.
-                    int index = ((405 - orientation) % 360) / 90;
-                    int orientationValue = Utils.rotationToOrientation(index);
-                    int cachedOrientation = App.screenOrientation;
-                    // A changed candidate restarts the 555 ms timer, so jitter between sectors
-                    // keeps postponing the switch.
-                    if (cachedOrientation != orientationValue) {
-                        App.lastActivityTime = System.currentTimeMillis();
-                        App.screenOrientation = orientationValue;
-                    }
-                } else {
-                    // With no usable reading, such as a device lying flat, the candidate falls
-                    // back to the applied value, so a pending switch ends with nothing to apply.
-                    int deviceOrientation = App.deviceOrientation;
-                    int cachedOrientation = App.screenOrientation;
-                    if (deviceOrientation != cachedOrientation) {
-                        App.lastActivityTime = System.currentTimeMillis();
-                        App.screenOrientation = App.deviceOrientation;
-                    }
+        // One debounce for both owners; the helpers below pick where the values live and how a
+        // switch is applied.
+        int target;
+        if (orientation != ORIENTATION_UNKNOWN) {
+            // Maps the angle to a 90-degree sector with borders at 45, 135, 225 and 315
+            // degrees: 0 gives (405 % 360) / 90 = 0, 90 gives 315 / 90 = 3, 180 gives 2,
+            // 270 gives 1, and 359 gives 46 / 90 = 0.
+            int index = ((405 - orientation) % 360) / 90;
+            target = this.rotationToOrientation(index);
+        } else {
+            // With no usable reading, such as a device lying flat, the candidate falls
+            // back to the applied value, so a pending switch ends with nothing to apply.
+            target = this.appliedOrientation();
+        }
+        // A changed candidate restarts the 555 ms timer, so jitter between sectors
+        // keeps postponing the switch.
+        if (this.candidateOrientation() != target) {
+            this.setPendingSince(System.currentTimeMillis());
+            this.setCandidateOrientation(target);
+        }
+        // 0 means nothing is pending; the timer is only checked inside sensor callbacks,
+        // so a switch lands on the first reading after 555 ms rather than exactly at it.
+        if (this.pendingSince() != 0) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - this.pendingSince() > 555L) {
+                this.setPendingSince(0L);
+                int candidate = this.candidateOrientation();
+                if (this.appliedOrientation() != candidate) {
+                    this.applyOrientation(candidate);
                 }
-                // 0 means nothing is pending; the timer is only checked inside sensor callbacks,
-                // so a switch lands on the first reading after 555 ms rather than exactly at it.
-                if (App.lastActivityTime != 0) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - App.lastActivityTime > 555L) {
-                        App.lastActivityTime = 0L;
-                        int deviceOrientation = App.deviceOrientation;
-                        int cachedOrientation = App.screenOrientation;
-                        if (deviceOrientation != cachedOrientation) {
-                            App app = (App) this.owner;
-                            // Once a content view exists the change goes to native code; before
-                            // that only the interface orientation is set.
-                            if (app.contentView != null) {
-                                App.deviceOrientation = cachedOrientation;
-                                App.NativeOnOrientationChanged(cachedOrientation);
-                            } else {
-                                App.deviceOrientation = cachedOrientation;
-                                App.setInterfaceOrientation(cachedOrientation);
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                // Same debounce as mode 0, except the final step requests the new orientation from
-                // the activity itself.
-                com.google.zxing.client.android.CaptureActivity activity = (com.google.zxing.client.android.CaptureActivity) this.owner;
-                if (orientation != ORIENTATION_UNKNOWN) {
-                    int index = ((405 - orientation) % 360) / 90;
-                    int orientationValue = activity.rotationToOrientation(index);
-                    int currentMode = activity.deviceOrientation;
-                    if (currentMode != orientationValue) {
-                        activity.pendingOrientationSince = System.currentTimeMillis();
-                        activity.deviceOrientation = orientationValue;
-                    }
-                } else {
-                    int currentOrientation = activity.appliedOrientation;
-                    int currentMode = activity.deviceOrientation;
-                    if (currentOrientation != currentMode) {
-                        activity.pendingOrientationSince = System.currentTimeMillis();
-                        activity.deviceOrientation = activity.appliedOrientation;
-                    }
-                }
-                if (activity.pendingOrientationSince != 0) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - activity.pendingOrientationSince > 555L) {
-                        activity.pendingOrientationSince = 0L;
-                        int oldValue = activity.appliedOrientation;
-                        int newValue = activity.deviceOrientation;
-                        if (oldValue != newValue) {
-                            activity.appliedOrientation = newValue;
-                            activity.setRequestedOrientation(newValue);
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    // Mode 0 keeps the candidate, applied value and timestamp in App's statics; mode 1 keeps
+    // them in the CaptureActivity's fields.
+    private int rotationToOrientation(int rotation)
+    {
+        switch (this.mode) {
+            case 0:
+                return Utils.rotationToOrientation(rotation);
+            default:
+                return this.capture().rotationToOrientation(rotation);
+        }
+    }
+
+    private int candidateOrientation()
+    {
+        switch (this.mode) {
+            case 0:
+                return App.screenOrientation;
+            default:
+                return this.capture().deviceOrientation;
+        }
+    }
+
+    private void setCandidateOrientation(int value)
+    {
+        switch (this.mode) {
+            case 0:
+                App.screenOrientation = value;
+                break;
+            default:
+                this.capture().deviceOrientation = value;
+                break;
+        }
+    }
+
+    private int appliedOrientation()
+    {
+        switch (this.mode) {
+            case 0:
+                return App.deviceOrientation;
+            default:
+                return this.capture().appliedOrientation;
+        }
+    }
+
+    private long pendingSince()
+    {
+        switch (this.mode) {
+            case 0:
+                return App.lastActivityTime;
+            default:
+                return this.capture().pendingOrientationSince;
+        }
+    }
+
+    private void setPendingSince(long time)
+    {
+        switch (this.mode) {
+            case 0:
+                App.lastActivityTime = time;
+                break;
+            default:
+                this.capture().pendingOrientationSince = time;
                 break;
         }
     }
@@ -180,4 +207,28 @@
             this.disable();
         }
     }
+
+    /**
+     * Applies a debounced orientation to the owner and records it as the applied value.
+     */
+    private void applyOrientation(int value)
+    {
+        switch (this.mode) {
+            case 0:
+                App.deviceOrientation = value;
+                // Once a content view exists the change goes to native code; before
+                // that only the interface orientation is set.
+                if (((App) this.owner).contentView != null) {
+                    App.NativeOnOrientationChanged(value);
+                } else {
+                    App.setInterfaceOrientation(value);
+                }
+                break;
+            default:
+                // The activity requests the new orientation itself.
+                this.capture().appliedOrientation = value;
+                this.capture().setRequestedOrientation(value);
+                break;
+        }
+    }
 }
